When SB1_NESatzbestimmend comes out as 0, nothing tells support staff why: the form code may have no income source, the income may be zero or negative, or the day count may be missing. Make each calculation traceable at a fine log level, with form code, day count and the reason for a zero. Keep income amounts out of the log, and leave results unchanged.

The calculation can reach 0 by several routes and keeps quiet about all of them. HB3_NSatzbest starts at 0 and stays there for any form code other than HB, HA or HC. On HB a negative HB3_TNSatzbestEKKT is lifted to 0 before the division, and a negative daily amount is lifted to 0 after it. A source that is simply 0 gives the same figure again. Someone looking at the field sees one number for all these cases, and the class has no logger to tell them apart.

The reason has to be noted where it arises. After the HB clamp, a figure of -1200 and a figure of 0 are indistinguishable, so a single check at the end would report the wrong cause. I therefore read the HB source into a local, note whether it is negative, and clamp it exactly as today. The unsupported form code gets its own final else. The remaining causes can be judged once the day count and the daily amount are held in locals, and they are only looked at when no earlier finding exists, so the first cause wins.

I choose java.util.logging because it needs no new dependency, and level FINE because the calculation probably runs on every change of a source, and a form code outside the three is probably ordinary use. A warning would be noise. An isLoggable check keeps the message from being built when nobody listens. Logging the income itself would be the easy option, but these are a taxpayer's figures, so the message carries only the form code, SB1_NTage and the finding.

Take form HB with -1200 over 180 days. Today the result is 0 with no trace. With the change it is still 0, and the log reads "SB1_NESatzbestimmend: form code HB, SB1_NTage 180.0, negative HB3_TNSatzbestEKKT". On HA with 50000 over 180 days the result stays about 100000, assuming MathUtil.divide is a plain quotient for a non-zero divisor, and the line ends in "projected to 360 days". A day count of 0 with a non-zero income is reported as "SB1_NTage is 0". What MathUtil.divide returns for that divisor still has to be checked, so the message states the fact about the day count and makes no promise about the result.

The order of reads stays as it is: income source first, then SB1_NTage, then the division, the lower bound of 0 and the factor 360. A test should attach a handler at FINE and pin the finding for an unsupported form code, a negative HB source, a zero source, a zero day count and a negative HA figure over a positive day count. It should also assert that the returned numbers match today's, that no income amount appears in any message, and that nothing is logged when FINE is off.

@@ -13,7 +13,12 @@
 import ch.talterio.jfw.util.FieldValue;
 import ch.talterio.jfw.util.MathUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IncomeTaxRateBasis extends NumberElement {
+    private static final Logger LOG = Logger.getLogger(IncomeTaxRateBasis.class.getName());
+
     public IncomeTaxRateBasis() {
         setRounding(-2);
         setName("SB1_NESatzbestimmend");
@@ -30,11 +35,17 @@
     public double calculate() {
         // Stays 0 for any form code other than HB, HA or HC, which makes the result 0.
         double HB3_NSatzbest = 0;
+        // For the log only: the first thing found that keeps the income from being projected.
+        String finding = null;
 
         // The HB source is clamped at 0 before dividing, HA is used as is, and HC sums
         // LA1_ColTNANettoFerienLB over all rows of the property table.
-        if (TaxContext.getInstance().getFormCode().equals("HB"))
-            HB3_NSatzbest = Math.max(getNumber("HB3_TNSatzbestEKKT"), 0);
+        if (TaxContext.getInstance().getFormCode().equals("HB")) {
+            double satzbest = getNumber("HB3_TNSatzbestEKKT");
+            if (satzbest < 0)
+                finding = "negative HB3_TNSatzbestEKKT";
+            HB3_NSatzbest = Math.max(satzbest, 0);
+        }
 
         else if (TaxContext.getInstance().getFormCode().equals("HA"))
             HB3_NSatzbest = getNumber("HA3_TNSteuerbaresEKKT");
@@ -42,9 +53,28 @@
         else if(TaxContext.getInstance().getFormCode().equals("HC"))
             HB3_NSatzbest = ((TableElement) getElement("LA1_TblLiegenschaftenP")).sumColumn("LA1_ColTNANettoFerienLB");
 
+        else
+            finding = "no income source for this form code";
+
+        double days = getNumber("SB1_NTage");
+        double daily = MathUtil.divide(HB3_NSatzbest, days);
+
+        // The message leaves out the income amounts, they are the taxpayer's data.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (finding == null) {
+                if (HB3_NSatzbest == 0)
+                    finding = "income figure is 0";
+                else if (days == 0)
+                    finding = "SB1_NTage is 0";
+                else
+                    finding = daily < 0 ? "negative daily amount" : "projected to 360 days";
+            }
+            LOG.fine("SB1_NESatzbestimmend: form code " + TaxContext.getInstance().getFormCode()
+                    + ", SB1_NTage " + days + ", " + finding);
+        }
+
         // daily amount projected to a full year
-        return Math.max(MathUtil.divide(HB3_NSatzbest, getNumber("SB1_NTage"))
-                        , 0) * 360.0d;
+        return Math.max(daily, 0) * 360.0d;
     }
 
     @Override
